Two clicks on the practice bars in quick succession can leave the chart with no selected item. The first click moves the selection and refreshes the whole list. A second click handled before the next layout reaches the listener with position -1. If that value comes back as the new selection, every number label disappears until another bar is clicked.

A click should reach the listener only with a real position, and quick successive clicks should each take effect. A selected position with no item behind it should leave the current selection alone, and an empty list should have no selection.

The symptom starts in the click handler. It hands listener.onItemClick whatever viewHolder.getAdapterPosition() returns at that instant. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's position is not currently known. The handler only checks that a listener exists, so -1 goes out as if it were an ordinary index.

The adapter itself creates the window in which that happens. setSelectedPosition ends in notifyDataSetChanged, which invalidates every attached holder. Until the next layout pass runs, none of them can say where it is. A second click handled in that gap, for instance from two fingers lifting off two bars together or from touches queued behind a slow frame, finds no position.

The value then does its damage in setSelectedPosition, which stores any integer without looking at the data. PracticeHistoryView registers itself as the listener and calls setSelectedPosition(position), probably with the position the click gave it. Once the field holds -1, the comparison selectedPosition == position is false for every bound item, so each one takes the branch that makes both labels INVISIBLE.

Take five items, with index 4 selected after setItems. A click on item 1 sets the field to 1 and invalidates the list. A click on item 3 before layout reports -1, the field becomes -1, and the layout that follows draws five items with no labels at all. What I want from the same two clicks is labels on item 3 and nowhere else.

The smallest repair is to drop clicks whose position is NO_POSITION. It is necessary, but on its own it only trades one fault for a milder one: in the example the chart would stay on item 1 and the click on item 3 would be swallowed. The adapter would still be discarding valid input because of a refresh it did not need. So I also want a selection change to stop invalidating holders that have not moved.

Moving the selection alters nothing except the labels of two items, the one that loses it and the one that gains it. notifyItemChanged describes exactly that, and it leaves positions resolvable, because a changed item keeps its place in the list. In the example, the first click announces changes to 4 and 1, the second click still resolves to 3, and a further change to 1 and 3 follows. The next layout shows labels on 3 only.

A bare notifyItemChanged has a drawback: the default item animator cross-fades the old and new appearance of the item, typically with a second holder, so bars would flicker on every click. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets me rebind only the labels, leaving the bar heights, the date text and the click listener alone. None of those depends on the selection.

That calls for the binding overload that takes payloads. It must recognise its own marker and fall back to the full bind for everything else. An empty payload list means a holder being bound from scratch, so it has to go the full way. Two selection changes before one layout can put the same marker in the list twice, so the test is that every entry is the marker, not that there is exactly one. The labels are drawn from the current field at bind time, so redrawing item 1 after two moves gives the final state.

Both binding paths need the same label code, so I move it into one helper instead of keeping two copies that could drift apart. The assignment stays as it is today: rightCountTv receives the wrong count and wrongCountTv the right count. That crossing looks odd, but wrongCountIv likewise takes its height from the right count, so it appears to be deliberate, and changing what the chart shows is not part of this problem. The partial path also keeps the full path's habit of skipping a null item.

In setSelectedPosition I check the range before storing. A negative index, or one at or past the item count, leaves the selection where it is. With three items, a call with 7 today stores 7 and blanks every label; with the check it does nothing. Selecting the index that is already selected returns early as well, because its labels are already drawn or will be by a pending layout.

The previous index needs its own check before I announce it. After an empty list there may be no previous selection, and the list belongs to the caller, so it could have shrunk since it was handed over. Announcing a change at an index with no item would give RecyclerView wrong information. This is also why setItems should set the field to NO_POSITION for a null or empty list instead of keeping an index into data that has gone. The field starts from the same value, so having no selection is represented in one way only.

setItems keeps its full refresh, which is right because every bar may be rescaled. The unresolved window therefore still exists after new data arrives, and the guard in the click handler covers it. Dropping is the correct answer there, not a compromise: the item captured at bind may come from the old list, so reporting it beside a guessed index would pair things that do not belong together. If three new items have just been set, a click before layout leaves index 2 selected.

Callers will notice a few differences. The listener never receives -1, an index without an item no longer clears the selection, and selecting an item no longer redraws the whole list. A caller that edited the list in place and counted on a selection change to refresh the bars would have to call setItems, which is already where maxCount is recomputed. The calls in PracticeHistoryView keep their signatures, and a normal click still selects the item it hit.

Tests should pin the two-click sequence: five items, clicks on 1 and then 3 with no layout between them, expecting the listener to see 1 and 3 and the labels to end up on 3. A second case should click between setItems and layout and expect no callback. Others should pass -1 and the item count to setSelectedPosition and find the labels unmoved, and check that a selection change announces only the old and new positions. Binding a recycled holder without payloads should still fill in everything.

@@ -3,7 +3,9 @@
  * built from its PracticeRightCount and PracticeWrongCount. setItems replaces the data, selects
  * the last item and rescans for maxCount, the larger of either count over all items, which sets
  * the scale for every bar. Only the selected position shows its number labels; the others hide
- * them. A click on an item's bar area passes its adapter position and item to the listener.
+ * them. Moving the selection redraws the labels of the two items involved and leaves every bar
+ * as it is. A click on an item's bar area passes its adapter position and item to the listener;
+ * a click that arrives while the item has no adapter position is dropped.
  */
 package com.allalix.hfs.raise.raiseReport.adapter;
 
@@ -25,15 +27,21 @@
 
 public class IntelligentExerciseCountAdapter extends BaseRecyclerAdapter<IntelligentExerciseCountItem,RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection has moved, so the bars need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IntelligentExerciseCountItem> items;
     private Context context;
     private int maxCount = 0;
     private View emptyView;
     private OnIntelligentExerciseItemClickListener listener;
     /**
-     * Selected index; it stays unchanged when setItems receives a null or empty list.
-     */
-    private int selectedPosition;
+     * Selected index, or RecyclerView.NO_POSITION while there are no items. setItems and
+     * setSelectedPosition only ever store an index that has an item behind it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntelligentExerciseCountAdapter(Context context) {
         super(context);
@@ -92,6 +100,9 @@
         this.items = items;
         if(this.items != null && this.items.size() > 0) {
             selectedPosition = this.items.size()-1;
+        } else {
+            // Nothing is left to select, so no index into the old data may survive.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         // Cleared first because updateMaxCount only ever raises it.
         maxCount = 0;
@@ -121,15 +132,7 @@
         int wrongCount = item.getPracticeWrongCount();
         String date = item.getTime();
 
-        if (selectedPosition == position) {
-            viewHolder.rightCountTv.setText(String.valueOf(wrongCount));
-            viewHolder.rightCountTv.setVisibility(View.VISIBLE);
-            viewHolder.wrongCountTv.setText(String.valueOf(rightCount));
-            viewHolder.wrongCountTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rightCountTv.setVisibility(View.INVISIBLE);
-            viewHolder.wrongCountTv.setVisibility(View.INVISIBLE);
-        }
+        bindCountLabels(viewHolder, item, position);
 
         viewHolder.dateTv.setText(date);
         ViewGroup.LayoutParams layoutParams = viewHolder.rightCountIv.getLayoutParams();
@@ -141,15 +144,62 @@
         layoutParams.height = (int) (bannerHeight * (rightCount / (float) maxCount));
         viewHolder.wrongCountIv.setLayoutParams(layoutParams);
         // The position is resolved when the click happens; the item is fixed when the holder is
-        // bound.
+        // bound. After setItems a holder has no position until the next layout, and its item may
+        // belong to the old data, so a click in between is dropped.
         viewHolder.bannerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), item);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition, item);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the number labels when nothing but the selection has moved. Any other change,
+     * and a holder that comes without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IntelligentExerciseCountItem item = this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindCountLabels((ExerciseViewHolder) holder, item, position);
+    }
+
+    /**
+     * The same payload can be present more than once when the selection moves several times
+     * before a layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the number labels on the selected position and hides them on every other one.
+     */
+    private void bindCountLabels(ExerciseViewHolder viewHolder, IntelligentExerciseCountItem item, int position) {
+        if (selectedPosition == position) {
+            viewHolder.rightCountTv.setText(String.valueOf(item.getPracticeWrongCount()));
+            viewHolder.rightCountTv.setVisibility(View.VISIBLE);
+            viewHolder.wrongCountTv.setText(String.valueOf(item.getPracticeRightCount()));
+            viewHolder.wrongCountTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rightCountTv.setVisibility(View.INVISIBLE);
+            viewHolder.wrongCountTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -164,12 +214,25 @@
     }
 
     /**
-     * A full rebind makes both the previously selected item and the newly selected one redraw
-     * their labels.
+     * Moves the selection and redraws the labels of the item that loses it and the item that
+     * gains it. A position with no item behind it leaves the selection where it is.
+     * Only these two items are announced as changed, because a full refresh would leave every
+     * holder without an adapter position until the next layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!hasItemAt(selectedPosition) || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (hasItemAt(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnIntelligentExerciseItemClickListener listener) {
